The share call only understands shareData as an array of "key:value" strings. JavaScript code that already holds its share fields as an object has to glue each pair together first, and a key that itself contains a colon cannot be expressed at all, because the string is cut at the first colon. Please let shareData also be a plain object whose keys and text values are taken exactly as they are. Entries with an empty key, an empty value or a value that is not text should be left out. The array form must keep working just as it does today.

Today the share call has one way to read its input: it asks the incoming map for an array under "shareData", takes each element as a string and splits it at the first colon into a key and a value. If both halves are non-empty, the pair goes into shareInfo, which is later handed to startShare on the main looper. An object under the same name has no path through this code. The hasKey check lets it in, and the getArray call then most likely fails with a type error from the bridge.

The string format also has a limit of its own. Since the first colon always ends the key, a value may contain colons but a key never can. The entry "og:title:Sale" is meant as key "og:title" with value "Sale", but the present lines store key "og" with value "title:Sale". Nothing signals that, so startShare simply receives a field under the wrong name.

An object solves both problems, because JavaScript already keeps key and value apart there and no delimiter is involved. With the new lines, shareData given as an object with "og:title" set to "Sale" puts key "og:title" and value "Sale" into shareInfo. The same pair given as the string "og:title:Sale" still yields "og" and "title:Sale", because existing senders may depend on that split and it should not move under them.

I considered an escape for colons inside the strings, or a different delimiter. Either would change what some existing strings mean, and JavaScript would still have to assemble text that Java immediately takes apart. A second exported method would avoid that, but it would give JavaScript two names for one action. Looking at the type of the value under "shareData" keeps a single entry point: a map goes to the object reader, and everything else goes to the array reader. That includes a null value, which still reaches getArray as it does now, so no other kind of input gets a new outcome.

Values need a decision, since an object can hold numbers, booleans, nulls and nested structures. shareInfo maps strings to strings, so only text fits directly. Converting numbers is tempting, but they cross the bridge as doubles, so 50 would naturally turn into "50.0", which nobody wants in a shared message. I therefore skip anything that is not text, in the same quiet way the array form already skips an entry without a colon. For an object with title "Sale", price 50 and text "", only title ends up in shareInfo. The type has to be tested before getString is called, because asking for a string where a number sits would probably throw.

The two readers become small private helpers that both fill the same map, which keeps share itself down to the choice between them and the posting to the main thread. The array loop moves over with its conditions intact: two parts are required, both must be non-empty, and a repeated key still takes the last value. The object reader needs no rule for repeats, as an object cannot hold the same key twice. The opening comment speaks of a shareData array as the only input, so it has to describe both forms.

Nothing changes for the code that registers the module. The two React packages refer to it by class, and one constructs it with the React context; neither touches the signature of share. JavaScript that sends arrays makes the same call as before, and the handover to startShare receives the same kind of map whichever form was used.

A test should pin the array form first: "title:Sale: 50%" gives "title" and "Sale: 50%", a string without a colon is dropped, and the later of two equal keys wins. For the object form it should cover a key with a colon arriving whole, a value with colons arriving whole, and the skipping of an empty value, a number and a null beside a valid entry that still gets through. An empty object should lead to startShare with an empty map, which is also what an empty array gives.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript a share call that parses an array of "key:value" strings into a map and passes
- * it, on the main thread, to the current PermissionsActivity's startShare. Nothing happens when
- * the input has no shareData array or the current activity is not a PermissionsActivity.
+ * Gives JavaScript a share call that reads its shareData, either an array of "key:value" strings
+ * or an object, into a map and passes it, on the main thread, to the current PermissionsActivity's
+ * startShare. Nothing happens when the input has no shareData or the current activity is not a
+ * PermissionsActivity.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.jalrafen.android.activities.PermissionsActivity;
 
@@ -45,17 +48,10 @@
         if ((shareData != null) && shareData.hasKey("shareData") && (getCurrentActivity() != null)
                 && (getCurrentActivity() == null || getCurrentActivity() instanceof PermissionsActivity)) {
             final Map<String, String> shareInfo = new HashMap<String, String>();
-            ReadableArray data = shareData.getArray("shareData");
-            for (int index = 0; index < data.size(); index++) {
-                String s = data.getString(index);
-                // For example, "title:Sale: 50%" gives key "title" and value "Sale: 50%"; a string
-                // without a colon yields one element and is skipped.
-                String[] keyValue = s.split(DELIMITER, 2);
-                // Empty keys or values are skipped, and a repeated key overwrites the earlier one,
-                // so the last occurrence wins.
-                if ((keyValue.length >= 2) && (StringUtils.isNotEmpty(keyValue[0]) && (StringUtils.isNotEmpty(keyValue[1])))) {
-                    shareInfo.put(keyValue[0], keyValue[1]);
-                }
+            if (shareData.getType("shareData") == ReadableType.Map) {
+                readObject(shareData.getMap("shareData"), shareInfo);
+            } else {
+                readArray(shareData.getArray("shareData"), shareInfo);
             }
             // startShare is posted to the main looper so it runs on the UI thread, and
             // getCurrentActivity is read again at that time.
@@ -68,4 +64,33 @@
             });
         }
     }
+
+    private static void readArray(ReadableArray data, Map<String, String> shareInfo) {
+        for (int index = 0; index < data.size(); index++) {
+            String s = data.getString(index);
+            // For example, "title:Sale: 50%" gives key "title" and value "Sale: 50%"; a string
+            // without a colon yields one element and is skipped.
+            String[] keyValue = s.split(DELIMITER, 2);
+            // Empty keys or values are skipped, and a repeated key overwrites the earlier one,
+            // so the last occurrence wins.
+            if ((keyValue.length >= 2) && (StringUtils.isNotEmpty(keyValue[0]) && (StringUtils.isNotEmpty(keyValue[1])))) {
+                shareInfo.put(keyValue[0], keyValue[1]);
+            }
+        }
+    }
+
+    /**
+     * Keys are taken whole, colons included. Empty keys or values and values that are not text
+     * are skipped.
+     */
+    private static void readObject(ReadableMap data, Map<String, String> shareInfo) {
+        ReadableMapKeySetIterator keys = data.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (StringUtils.isNotEmpty(key) && (data.getType(key) == ReadableType.String)
+                    && StringUtils.isNotEmpty(data.getString(key))) {
+                shareInfo.put(key, data.getString(key));
+            }
+        }
+    }
 }
